The list widget tests only drive the widgets with single-jump gestures. The pull-to-refresh list is dragged with one move that covers the whole distance. The letter bar only ever sees a few isolated touches. A real finger sends a long run of small moves. Nothing checks that a drag built from many small steps triggers refresh the same way as one jump. Nothing checks that sliding down the bar reports every letter exactly once and in order. Cover both gesture shapes so that a regression in how movement adds up, or in repeat suppression, is caught.

The first test builds an XListView inline. It gives the list a three-row ArrayAdapter and a listener that counts onRefresh and onLoadMore in a two-slot int array. It then calls pull twice, once for 60 pixels and once for 200. The pull helper sends exactly three events: a down at y 10, a single move to 10 + by, and an up at the same place. Whatever the list does with motion, the test only ever shows it one move delta per gesture.

That is the gap. A pull-to-refresh header grows from the difference between the current move and the last recorded y. The list probably works that out per move and keeps a running header height. A bug in carrying the last y forward between moves, or in accumulating the header height, would go unnoticed when there is only one move. For example, it might measure each move from the down point, or truncate every small step to nothing. Real drags arrive as dozens of small moves, so the single-jump shape is the least realistic one to test.

The letter bar test has the same weakness in a smaller form. It touches at 5, moves to 25, moves to 28, lifts, then touches at h - 5, and expects "#", "B", "Z". That checks the height-to-index mapping at three points and checks one repeated letter. It never walks the whole bar. Suppose an off-by-one near the bottom skipped or doubled a letter. Suppose a fast slide jumped over one. The test would still pass, because it never asks for the full sequence.

What I want to add is gesture shape, not new expectations about the widgets. For the list, a drag of the same total length split into several moves should behave like the single jump. For the bar, a slide through every ten-pixel band should report each entry of MyLetterListView.LETTERS once, in order. It should do so whether each band is crossed with one move or two.

For the drag, I generalise pull with a step count. The existing two-argument pull stays and delegates with one step, so the current test sends exactly the same three events as today. The new form sends steps moves after the down. The i-th move goes to 10 + by * i / steps in integer arithmetic, and the up comes at 10 + by, where the last move ends. For pull(list, 200, 4), the moves land at 60, 110, 160 and 210, each 50 pixels apart. Under the one-step form the same 200 pixels arrive as one move to 210. The existing comment says half of the drag goes to the header, so both shapes should end with the header grown by about 100. That is enough to fire one refresh. For the short case, pull(list, 60, 3) moves to 30, 50 and 70, which adds 30 to the header in total. That is the same amount the existing comment calls short of the header's height.

I considered writing the new drag as extra assertions inside the existing test. That test already carries state forward: one refresh has fired, and afterwards it goes on to the footer clicks. A second refresh in that list would depend on how the list treats a pull while it is still refreshing, and the file says nothing about that. A fresh list per test keeps the expectations simple. So the list and listener setup moves into a helper that takes the counter array and returns a ready list. The existing test calls that helper and keeps every one of its assertions. The new test calls it too, then runs the short stepped pull and checks calls[0] is 0. It runs the long stepped pull and checks calls[0] is 1. It checks calls[1] is still 0, the same thing the existing test relies on before it enables loading.

The order in the new test mirrors the existing one on purpose: short pull first, long pull second. If the header is still partly open after the short pull, because the reset is probably animated, that carries over in the same way in both tests. The stepped test then differs from the existing one only in how the motion is cut up.

For the bar, the measure and layout calls move into a helper that takes the height. It returns a bar 30 pixels wide and h high, laid out at the origin. The existing test keeps its comment about ten pixels per letter and calls the helper with 10 * LETTERS.length. Its three touches and its expected list stay as they are.

The new bar test does two sweeps on one bar. The first puts a down at 5 and then one move at the middle of every later band, 15, 25 and so on up to h - 5, with the up at h - 5. The loop condition is y < h, so the last move is exactly h - 5, the middle of the last band. The lift at the same height should not add a call, just as the lift at 28 adds none in the existing test. The expected result is Arrays.asList(MyLetterListView.LETTERS). The existing test already relies on LETTERS holding the strings the listener reports, with "#" at index 0, "B" at index 2 and the last entry "Z".

The second sweep sends two moves per band, at 3 and 7 pixels into each band. The first band gets a down at 3 and a move at 7, and band k gets moves at 10k + 3 and 10k + 7. The second move of each band lands in the same band, so repeat suppression should hide it and the result should again be exactly LETTERS. The existing test shows that a new down after an up reports a letter, since h - 5 gives "Z" there. Clearing the collected list and starting a fresh down at 3 should therefore report "#" again.

I keep every sweep position away from exact band edges such as 10 or 20. Whether y 10 maps to index 0 or 1 depends on how the bar turns height into an index, probably through a float division. A value on the edge could round either way. Positions 3, 5 and 7 into a band fall inside it however the fraction is computed, so the test pins down order and repeat suppression without pinning rounding at the borders.

Nothing here changes the adapters test or the man helper. The single-touch helper, touch, stays as it is: it builds an event at x 10, sends it straight to onTouchEvent and recycles it. Every new gesture goes through it. Each comment that moves with the code still describes it. The note about the counters living in an array now sits on the list helper. The note about ten pixels per letter stays before the height in the existing bar test, and the new helper repeats when that holds. The new pull comment says that by is still the whole drag distance and that the lift comes where the last move ends.

The tests should therefore pin down a few things. A drag cut into equal moves reaches the same refresh decision as one jump of the same length, in both the short and the long case. Loading never fires from pulling while it is disabled. A slide through the whole bar reports the full letter list once and in order, with one move per band or with two. If the list ever measured each move from the down point, the stepped long pull would still refresh, but a 60-pixel pull of three 20-pixel moves might not behave like the single jump. If the bar dropped its last band or repeated a letter, the sweep would fail where the three-point test would not.

@@ -40,19 +40,9 @@
 
 	@Test
 	public void longPullRefreshesAndFooterLoadsOnlyWhenEnabled() {
-		XListView list = new XListView(app);
-		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙", "丙")));
-		// The counters live in an array so the anonymous listener can change them.
+		// calls[0] counts refreshes and calls[1] counts loads.
 		final int[] calls = new int[2];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
+		XListView list = newList(calls);
 		pull(list, 60); // half of it goes to the header: short of its height
 		assertEquals(0, calls[0]);
 		// A 200-pixel pull moves the header 100, enough to fire one refresh.
@@ -76,12 +66,25 @@
 	}
 
 	@Test
+	public void pullMadeOfManySmallMovesCountsAsOneDrag() {
+		final int[] calls = new int[2];
+		XListView list = newList(calls);
+		// Three moves of 20 add up to the same 60 pixels as the short pull above: still short.
+		pull(list, 60, 3);
+		assertEquals(0, calls[0]);
+		// Four moves of 50 add up to 200, so the header grows by 100 in steps and the lift
+		// refreshes once.
+		pull(list, 200, 4);
+		assertEquals(1, calls[0]);
+		// Load-more is still off, so no pull loads.
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
 	public void touchingTheBarGivesTheLetterAtThatHeight() {
-		MyLetterListView bar = new MyLetterListView(app);
 		// Ten pixels per letter, so a touch at height y selects letter index y / 10.
 		int h = 10 * MyLetterListView.LETTERS.length;
-		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 30, h);
+		MyLetterListView bar = newBar(h);
 		List<String> got = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(got::add);
 
@@ -93,6 +96,35 @@
 		touch(bar, MotionEvent.ACTION_UP, 28);
 		touch(bar, MotionEvent.ACTION_DOWN, h - 5);
 		assertEquals(Arrays.asList("#", "B", "Z"), got);
+	}
+
+	@Test
+	public void slidingDownTheBarGivesEveryLetterOnceInOrder() {
+		int h = 10 * MyLetterListView.LETTERS.length;
+		MyLetterListView bar = newBar(h);
+		List<String> got = new ArrayList<String>();
+		bar.setOnTouchingLetterChangedListener(got::add);
+
+		// One move per letter, in the middle of each ten-pixel band. The lift lands on the last
+		// letter again, so it adds no call.
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		for (int y = 15; y < h; y += 10) {
+			touch(bar, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(bar, MotionEvent.ACTION_UP, h - 5);
+		assertEquals(Arrays.asList(MyLetterListView.LETTERS), got);
+
+		// Two moves per letter, at 3 and 7 pixels into each band: the second move of each band
+		// repeats the letter, so the list comes out the same.
+		got.clear();
+		touch(bar, MotionEvent.ACTION_DOWN, 3);
+		touch(bar, MotionEvent.ACTION_MOVE, 7);
+		for (int band = 1; band < MyLetterListView.LETTERS.length; band++) {
+			touch(bar, MotionEvent.ACTION_MOVE, 10 * band + 3);
+			touch(bar, MotionEvent.ACTION_MOVE, 10 * band + 7);
+		}
+		touch(bar, MotionEvent.ACTION_UP, h - 3);
+		assertEquals(Arrays.asList(MyLetterListView.LETTERS), got);
 	}
 
 	@Test
@@ -131,6 +163,36 @@
 		// With no post time the row shows neither date nor text, even though the Status carries
 		// text.
 		assertEquals("", text(row, R.id.trends_date_tv) + text(row, R.id.trends_info_tv));
+	}
+
+	/**
+	 * A list of three rows whose listener counts refreshes in calls[0] and loads in calls[1].
+	 * The counters live in an array so the anonymous listener can change them.
+	 */
+	private XListView newList(final int[] calls) {
+		XListView list = new XListView(app);
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙", "丙")));
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * A letter bar laid out 30 pixels wide and h high. With h = 10 * LETTERS.length each letter
+	 * gets ten pixels.
+	 */
+	private MyLetterListView newBar(int h) {
+		MyLetterListView bar = new MyLetterListView(app);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 30, h);
+		return bar;
 	}
 
 	/**
@@ -148,9 +210,16 @@
 	}
 
 	private static void pull(View list, int by) {
-		// The pull starts at y 10, so by is the whole drag distance.
+		pull(list, by, 1);
+	}
+
+	private static void pull(View list, int by, int steps) {
+		// The pull starts at y 10, so by is the whole drag distance. It is split into steps
+		// moves, and the lift comes where the last move ends.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 10 + by);
+		for (int i = 1; i <= steps; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, 10 + by * i / steps);
+		}
 		touch(list, MotionEvent.ACTION_UP, 10 + by);
 	}
 
